ICVectorObject copies arrays by hand in several places. The copy constructor and set repeat the same two lines, and setSize has two branches that differ only in how many elements they copy. Fold these into shared, simpler logic so that later changes to copying happen in one place.

At present the copy constructor and set(ICVectorObject) each build a new Object array as long as vO.vector and then call System.arraycopy over the whole length. toArray already does exactly this: it allocates an array of vector.length and copies every slot into it. setSize has a similar redundancy. Inside the newSize != vector.length guard, one branch copies oldVector.length elements when growing, and the other copies vector.length elements (the new, smaller length) when shrinking. Both copy the smaller of the two lengths. The second condition, newSize < oldVector.length, is always true when the first is false, because the outer guard rules out equality.

I plan to have both the copy constructor and set assign vO.toArray(), so the shallow copy is written once. Calling vO.toArray() on the source gives the same result as before: a fresh array of the same length that shares element references. I prefer this to having the constructor call set(vO), because that would leave two copies of the same allocate-and-copy pattern (set and toArray) instead of one. In setSize, a single System.arraycopy with Math.min(newSize, oldVector.length) replaces the if/else-if. Math is already used in removeAt.

Nothing a caller sees should change. set still leaves position alone, and the constructor still starts with position at 0. A negative newSize still throws NegativeArraySizeException from the allocation, before any copy runs. An empty source still gives an empty array. Take a size-5 vector. setSize(3) used to reach the shrink branch and copy vector.length = 3 elements. It now copies Math.min(3, 5) = 3. setSize(7) used to copy oldVector.length = 5, and now copies Math.min(7, 5) = 5, leaving slots 5 and 6 null, as setAtGrow relies on.

A test should check three things. Grow and shrink through setSize must keep the leading elements and null-pad the rest. The copy constructor and set must produce an independent array, so that removeAt on the copy leaves the source's size unchanged. Element references must stay shared, with getAt returning the identical object in both vectors.

@@ -25,8 +25,7 @@
 
 	public ICVectorObject(ICVectorObject vO)
 	{
-		vector = new Object[vO.vector.length];
-		System.arraycopy(vO.vector, 0, vector, 0, vector.length);
+		vector = vO.toArray();
 	}
 
 
@@ -43,10 +42,7 @@
 			Object[] oldVector = vector;
 
 			vector = new Object[newSize];
-			if (newSize > oldVector.length)
-				System.arraycopy(oldVector, 0, vector, 0, oldVector.length);
-			else if(newSize < oldVector.length)
-				System.arraycopy(oldVector, 0, vector, 0, vector.length);
+			System.arraycopy(oldVector, 0, vector, 0, Math.min(newSize, oldVector.length));
 		}
 	}
 
@@ -141,8 +137,7 @@
 
 	public void set(ICVectorObject vO)
 	{
-		vector = new Object[vO.vector.length];
-		System.arraycopy(vO.vector, 0, vector, 0, vector.length);
+		vector = vO.toArray();
 	}
 
 
